Menu navigation can only step back one panel at a time or jump all the way to the main menu while keeping every change. When a user is several sub tools deep and wants to return to a tool further down the stack, callers must call the one-step back repeatedly, with events for every intermediate state. Cancelling back to the main menu cannot undo the work of the closed panels. Add a way to return to a given open tool in one step, with its changes either kept or reverted, and let a return to the main menu revert as well.

The state keeps a list of open panels whose first entry is the main menu. There are two ways to move down that list besides openMainTool. goBackwards removes exactly the top entry. It fires ACCEPT_AND_LEAVE or CANCEL_AND_LEAVE before the removal, detaches the panel with the caller's resetChanges flag, and then fires TOOL_STACK_CHANGED and either LEAVE_TOOL or LEAVE_AND_REVERT_TOOL. openMainMenu removes everything above index 0, but it hardcodes detach(false). So every removed panel keeps its edits, and the events are always TOOL_STACK_CHANGED, LEAVE_TOOL and ENTER_GROUND.

That leaves a real gap. Take the stack [main, A, B, C] and a caller that wants to get back to A and throw away what was done in B and C. Today it has to call goBackwards(true) twice. That produces CANCEL_AND_LEAVE, TOOL_STACK_CHANGED and LEAVE_AND_REVERT_TOOL for C, then the same three again for B. Listeners see an intermediate state where B is the current tool, and they probably lay out B's panel only to tear it down right after. The other route, openMainTool(A), does drop B and C. But it detaches them with false, fires LEAVE_TOOL before TOOL_STACK_CHANGED, and then refreshes A with REFRESH_PANEL. A revert is impossible that way, and the events say the opposite of what happened. openMainMenu has the same limitation for the bottom of the stack: a cancel that leads all the way home keeps every edit.

I want a single backward jump to a named entry. It should pop everything above that entry and fire the same event sequence goBackwards fires, once for the whole jump. I also want an openMainMenu that can revert. Callers find panels by id, and the button widgets already compare getCurrentPanelData().getId() against the main tool id, so the jump takes a menu id. It also takes a PanelData, to mirror the existing pairs of openMainTool and openSubTool overloads.

The shared core is a private helper that pops every entry above a given index. It fires the accept-or-cancel event first, while the leaving tool is still the current one, exactly as goBackwards does now. Then it removes entries from the top down, detaching each with resetChanges, and fires TOOL_STACK_CHANGED and the matching leave event. goBackwards becomes a call to that helper with size minus two. For one step the helper removes only index size minus one, so goBackwards keeps its event order and its detach flag, and the main-menu-only branch with ENTER_GROUND stays untouched. I prefer this to a separate loop in the new method, because two copies of the leave sequence would drift apart. With one helper, a one-step jump and goBackwards are the same code.

For the lookup I give ToolStack two small searches that return the highest index whose panel matches, either by id or by PanelData equality, or -1. They search from the top because the interesting case is the most recent occurrence. openSubTool only compares against the top entry, so the same panel can in principle appear more than once further down. Going back to the nearest one pops the fewest entries. A null id simply gives -1, so the jump reports failure instead of matching nothing by accident.

The public jump returns a boolean. If the id is not on the stack it returns false and leaves both the stack and the listeners alone. This differs on purpose from openMainTool(String) and openSubTool(String), which fall back to the main menu for an unknown id. A backward jump to a tool that is not open should not silently throw away the user's other panels. If the target is already the top entry, nothing is popped, no event fires, and the result is true, because the caller is already where it asked to be. I also add a query that tells whether an id is open anywhere in the stack, so a button or breadcrumb can decide beforehand whether to offer the jump.

Jumping to the main menu id goes through the same helper as any other index. From [main, A], a jump to the main tool id with resetChanges false therefore fires ACCEPT_AND_LEAVE, TOOL_STACK_CHANGED and LEAVE_TOOL, exactly like goBackwards(false), and no ENTER_GROUND. I keep that symmetry deliberately. A caller that wants the ground event already has openMainMenu, and that method now gets a resetChanges overload.

The openMainMenu overload keeps the existing method as a delegate with false, so its behaviour does not change: detach(false) for each entry, then TOOL_STACK_CHANGED, LEAVE_TOOL and ENTER_GROUND, and nothing at all for a stack of size one. With true, each panel is detached with its changes undone, and LEAVE_AND_REVERT_TOOL replaces LEAVE_TOOL, matching how goBackwards pairs the flag with the leave event. It does not gain ACCEPT_AND_LEAVE or CANCEL_AND_LEAVE. The no-argument version never fired those, and adding them only in the revert case would make the two variants disagree about their shape.

One subtle point concerns the accept-or-cancel event in a multi-entry jump. It fires once, while only the topmost leaving tool is current. Listeners that read getCurrentTool at that moment see C and not B. The intermediate panels are still detached with the same resetChanges value, so their own undo logic runs. The single event describes the whole jump as an accept or a cancel, and that is what the user did. I document this on the method and on the enum constants, so nobody expects one cancel event per popped panel.

The removal order matters too. Popping from the top down detaches the newest panel first, the same order repeated goBackwards calls would use, which is probably what panels expect if later tools depend on earlier ones. Removing index i while walking downward never shifts the entries still to be visited, the same reasoning the existing loops rely on.

Worked through the example: today, [main, A, B, C] with openMainTool(A) ends as [main, A]. C and B are detached with false, and the events are LEAVE_TOOL, TOOL_STACK_CHANGED and REFRESH_PANEL. With the new jump to A's id and resetChanges true, the stack also ends as [main, A]. The order is CANCEL_AND_LEAVE with C current, C detached with true, B detached with true, then TOOL_STACK_CHANGED and LEAVE_AND_REVERT_TOOL, and the call returns true. A jump to an id that is not open, from the same stack, returns false with no event and the stack unchanged.

Comments need mending as well. The class header says goBackwards pops one entry and describes no other backward path. The comment inside goBackwards claims that the other exits in this class always keep the edits, and openMainMenu's loop says every removed panel keeps its changes. Both become false once openMainMenu and the jump can revert, so I rewrite them. Nothing outside the class needs to change. getCurrentTool, getCurrentPanelData, getToolStack and the notify methods stay as they are, and openMainMenu() keeps its signature for onLayerListSettingsChanged and the fallbacks.

Tests should pin down several things. goBackwards keeps firing exactly its three events for both flags, and ENTER_GROUND when only the main menu remains. A jump several entries deep detaches every popped panel once, top first, with the given flag, and fires one accept-or-cancel, one TOOL_STACK_CHANGED and one leave event. A jump to the current tool or to an unknown id fires nothing, returning true and false respectively. openMainMenu() is unchanged, while openMainMenu(true) reverts each panel and fires LEAVE_AND_REVERT_TOOL before ENTER_GROUND.

@@ -1,8 +1,10 @@
 /*
  * Keeps the stack of open tool panels for menu navigation and announces each change as an Event.
  * Index 0 holds the main menu panel, which onBind pushes, and no method here removes it. Main
- * tools replace every entry above it, sub tools push on top, and goBackwards pops one entry. Each
- * entry's panel is created when it is pushed and detached when it is removed. Panel data comes
+ * tools replace every entry above it, sub tools push on top, goBackwards pops one entry, and
+ * goBackTo pops every entry above an earlier one in a single step. Each entry's panel is created
+ * when it is pushed and detached when it is removed, with its changes kept or undone as the
+ * caller asks on the backward paths. Panel data comes
  * from UiState's shared panel map by id, and an id that is not found falls back to the main menu.
  */
 package ly.img.android.pesdk.ui.model.state;
@@ -51,25 +53,75 @@
         return toolStack;
     }
 
+    /**
+     * Tells whether a panel with the given id is anywhere on the stack, not only on top, so a
+     * caller can check beforehand whether goBackTo can reach it.
+     */
+    public boolean isToolOpen(String menuId) {
+        return toolStack.lastIndexOfPanel(menuId) >= 0;
+    }
+
     public void goBackwards(boolean resetChanges) {
         // With only the main menu left, nothing is removed and only ENTER_GROUND fires; an empty
         // stack does nothing.
         if (toolStack.size() > 1) {
-            // Fired before the removal, so listeners still see the leaving tool as the current
-            // one.
-            notifyPropertyChanged(resetChanges ? Event.CANCEL_AND_LEAVE : Event.ACCEPT_AND_LEAVE);
-
-            StackData stackData = toolStack.remove(toolStack.size() - 1);
-            // Passing resetChanges lets the panel undo its edits on cancel; the other exits in
-            // this class always keep the edits.
-            stackData.toolPanel.detach(resetChanges);
-
-            notifyPropertyChanged(Event.TOOL_STACK_CHANGED);
-
-            notifyPropertyChanged(resetChanges ? Event.LEAVE_AND_REVERT_TOOL : Event.LEAVE_TOOL);
+            leaveDownTo(toolStack.size() - 2, resetChanges);
         } else if (toolStack.size() == 1) {
             notifyPropertyChanged(Event.ENTER_GROUND);
         }
+    }
+
+    /**
+     * Goes back to the topmost open panel with the given id, popping every entry above it in one
+     * step. The events are the ones goBackwards fires, once for the whole jump. Example: the stack
+     * [main, A, B, C] sent back to A with resetChanges true becomes [main, A]; CANCEL_AND_LEAVE
+     * fires while C is current, C and then B are detached with true, and TOOL_STACK_CHANGED and
+     * LEAVE_AND_REVERT_TOOL follow. Going back to the main tool id behaves like goBackwards for a
+     * single step and fires no ENTER_GROUND; openMainMenu does that.
+     *
+     * @return false, with nothing changed and no event fired, if no open panel has the id; true
+     * otherwise, also when that panel is already the current one and nothing is popped.
+     */
+    public boolean goBackTo(String menuId, boolean resetChanges) {
+        return goBackToIndex(toolStack.lastIndexOfPanel(menuId), resetChanges);
+    }
+
+    /**
+     * Same as goBackTo with an id, but matches the entry whose panel data equals panelData.
+     */
+    public boolean goBackTo(PanelData panelData, boolean resetChanges) {
+        return goBackToIndex(toolStack.lastIndexOfPanel(panelData), resetChanges);
+    }
+
+    private boolean goBackToIndex(int index, boolean resetChanges) {
+        if (index < 0) {
+            return false;
+        }
+        if (index < toolStack.size() - 1) {
+            leaveDownTo(index, resetChanges);
+        }
+        return true;
+    }
+
+    /**
+     * Pops every entry above index. ACCEPT_AND_LEAVE or CANCEL_AND_LEAVE fires once before the
+     * removal, so listeners still see the topmost leaving tool as the current one; each popped
+     * panel is then detached with resetChanges, so panels below the top undo their edits as well
+     * on cancel. TOOL_STACK_CHANGED and LEAVE_TOOL or LEAVE_AND_REVERT_TOOL follow.
+     */
+    private void leaveDownTo(int index, boolean resetChanges) {
+        notifyPropertyChanged(resetChanges ? Event.CANCEL_AND_LEAVE : Event.ACCEPT_AND_LEAVE);
+
+        // Removes from the top down, so each remove(i) leaves the lower indices in place and the
+        // newest panel is detached first, as repeated single steps would do.
+        for (int i = toolStack.size() - 1; i > index; i--) {
+            StackData stackData = toolStack.remove(i);
+            stackData.toolPanel.detach(resetChanges);
+        }
+
+        notifyPropertyChanged(Event.TOOL_STACK_CHANGED);
+
+        notifyPropertyChanged(resetChanges ? Event.LEAVE_AND_REVERT_TOOL : Event.LEAVE_TOOL);
     }
 
     public void notifyAcceptClicked() {
@@ -126,15 +178,23 @@
     }
 
     public void openMainMenu() {
+        openMainMenu(false);
+    }
+
+    /**
+     * Pops every entry above the main menu. With resetChanges true each panel is detached with
+     * its changes undone and LEAVE_AND_REVERT_TOOL fires in place of LEAVE_TOOL; with false every
+     * removed panel keeps its changes.
+     */
+    public void openMainMenu(boolean resetChanges) {
         if (toolStack.size() > 1) {
-            // Removes from the top down, so each remove(i) leaves the lower indices in place;
-            // every removed panel keeps its changes.
+            // Removes from the top down, so each remove(i) leaves the lower indices in place.
             for (int i = toolStack.size() - 1; i >= 1; i--) {
                 StackData stackData = toolStack.remove(i);
-                stackData.toolPanel.detach(false);
+                stackData.toolPanel.detach(resetChanges);
             }
             notifyPropertyChanged(Event.TOOL_STACK_CHANGED);
-            notifyPropertyChanged(Event.LEAVE_TOOL);
+            notifyPropertyChanged(resetChanges ? Event.LEAVE_AND_REVERT_TOOL : Event.LEAVE_TOOL);
             notifyPropertyChanged(Event.ENTER_GROUND);
         }
     }
@@ -224,6 +284,8 @@
 
     @StateEvents
     public enum Event {
+        // Fired once per backward move, also when goBackTo pops several entries at once; only the
+        // topmost leaving tool is current at that moment.
         ACCEPT_AND_LEAVE, CANCEL_AND_LEAVE,
 
         TOOL_STACK_CHANGED,
@@ -254,6 +316,10 @@
         }
     }
 
+    /**
+     * The open entries from the main menu upwards; the searches look from the top down, so they
+     * find the most recently opened entry when a panel is on the stack more than once.
+     */
     public static class ToolStack extends ArrayList<StackData> {
         public StateHandler stateHandler;
 
@@ -268,5 +334,35 @@
         public boolean add(PanelData panelData) {
             return super.add(new StackData(panelData, panelData.createPanel(stateHandler)));
         }
+
+        /**
+         * Index of the topmost entry whose panel has the given id, or -1 if there is none or the
+         * id is null.
+         */
+        public int lastIndexOfPanel(String panelId) {
+            if (panelId != null) {
+                for (int i = size() - 1; i >= 0; i--) {
+                    if (panelId.equals(get(i).panelData.getId())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Index of the topmost entry whose panel data equals panelData, or -1 if there is none or
+         * panelData is null.
+         */
+        public int lastIndexOfPanel(PanelData panelData) {
+            if (panelData != null) {
+                for (int i = size() - 1; i >= 0; i--) {
+                    if (panelData.equals(get(i).panelData)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
     }
 }
